Selecting many neighbouring books in history edit mode takes one tap per row, which is tedious when clearing a long run. While editing, a long press should extend the selection from the nearest selected row to the pressed one. Outside edit mode, nothing should change.

In edit mode the only selection gesture this listener offers is the tap, and a tap toggles a single row: its book id and position go in or out of the adapter's sets, the count is published and the row is redrawn. Marking a run of neighbouring books therefore costs one tap per book. The class handles no long press of its own, so that gesture is free to mean "select up to here", and I can recognise edit mode through the visibility of `selectGroup`, as the tap handler does.

A range needs a starting point. I could remember the last tapped row in a field, but that value would go stale once the user deselects that row, deletes books or leaves edit mode, and something would have to reset it. The adapter already holds the selected positions in `deletedIds`, so I take the one closest to the pressed row as the anchor and keep no extra state here. When nothing is selected, the anchor falls back to the pressed row itself and the long press selects just that row.

With position 2 selected, a long press on position 7 does nothing to the selection at present, so the count stays at 1. With the new handler, positions 3 to 7 join it and observers receive 6, once, after the whole range is filled. With 2 and 10 selected, pressing 7 picks 10 as the anchor, because it is 3 rows away rather than 5, so 7, 8 and 9 are added and the count becomes 5. On a tie, the position that `deletedIds` iterates first wins, which seems acceptable.

The gesture only ever adds. Rows whose id is already selected are skipped, so pressing a selected row keeps the selection as it is and merely publishes the same count again. Id and position have to be added together, since the two sets describe the same rows. A test should pin down ranges in both directions, the empty selection, the single emission per gesture, and that a long press leaves both sets alone when `selectGroup` is hidden.

@@ -3,6 +3,7 @@
  * select group is visible. In edit mode, a tap toggles the row's book id and position in the
  * adapter's selection sets, publishes the new count and redraws the row. Otherwise, it opens the
  * book in the reader with the referrer "history", or shows only a warning for some item types.
+ * A long press acts in edit mode only, where it extends the selection up to the pressed row.
  */
 package app.framework.common.ui.history
 
@@ -16,6 +17,26 @@
 class HistoryItemClickListener(
     private val fragment: HistoryFragment
 ) : OnItemClickListener() {
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(fragment) {
+        if (binding!!.selectGroup.visibility == View.VISIBLE) {
+            mAdapter.apply {
+                // The range starts at the selected row closest to the pressed one. With nothing
+                // selected yet, only the pressed row is selected.
+                val anchor = deletedIds.sortedBy { Math.abs(it - position) }.firstOrNull() ?: position
+                for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+                    val bookId = getItem(row).id
+                    if (!selectedIds.contains(bookId)) {
+                        selectedIds.add(bookId)
+                        deletedIds.add(row)
+                        notifyItemChanged(row)
+                    }
+                }
+                // The count is emitted once for the whole range
+                selectionState.subject.onNext(selectedIds.size)
+            }
+        }
+    }
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(fragment) {
         // While the edit layout is shown, a click toggles the selection instead of opening the book
